The deeplink tests say that a listing link opens after a guest token. But the test server answers the token request at once, and the checks look only at the final state. An activity that requested its listing without waiting for the token could still pass. We want to be able to delay the token answer, and to check that the listing is neither requested nor shown until that answer arrives. We also want a case where a guest token is already stored: the listing should open without another one being requested. Existing checks must stay.

The test named `linkOfTheAppsHostOpensItsListingAfterAGuestToken` promises an order: token first, listing second. The dispatcher cannot help to prove it, because the `/v1/auth/guest_token` branch returns its body as soon as the request comes in. The checks at the end of the test find a `GenericListingFragment` in the container and exactly one listing request containing `city=pune`. Those are facts about the end state, and they say nothing about what happened while the token was still missing.

Take the concerts link with `city=pune` and imagine an activity that sends the token request and the listing request together. With the present lines both answers arrive quickly, the fragment is there, `single()` finds one listing path, and the test is satisfied. That is the regression its name should rule out. In the real app it would probably mean a first listing request without a valid token, which is easy to miss on a fast connection.

One alternative is to compare positions in the recorded requests and assert that the token path comes before the listing path. That is weaker than it looks. An activity that fires both calls back to back, token first, would often record them in the right order without ever waiting for the answer. What matters is that the listing depends on the token's answer, not merely on its request, so the test has to observe the activity while that answer is outstanding.

Delaying the response by a fixed time would create such a window, but the test would then depend on how that delay compares with the time `idle()` takes. A `CountDownLatch` avoids the guesswork, because the answer stays back until the test calls `countDown()`. I keep it in a property called `guestTokenGate`, which starts as `CountDownLatch(0)`. Awaiting a latch with count zero returns immediately, so tests that never touch the gate get the same answer without a wait.

The await belongs inside the token branch only. The path has to be recorded before the wait, otherwise the test could not tell a held request from one that was never sent. The wait also must not block the listing route, or an early listing request might stay unseen and the check would pass for the wrong reason. `MockWebServer` serves separate connections on separate threads, so a second request can still reach the dispatcher while the first one waits.

The property is written on the test thread and read on the server's thread, so I mark it `@Volatile`. The closed latch has to be in place before the activity is built, because the token request may go out during `setup()`. The comment on the property states that rule, since a latch assigned later could miss the request altogether.

Teardown needs care as well. If an assertion fails while the gate is closed, the test never reaches its own `countDown()`, and the dispatcher is left waiting when `stopServer` calls `server.shutdown()`. The shutdown could then stall or throw and bury the real failure. So `stopServer` opens the gate first and shuts the server down afterwards. Calling `countDown()` on a latch that is already at zero does nothing, which makes it safe after every test.

The held case then has two halves. With the gate closed and the concerts link opened, I expect one token request, no listing request, no `GenericListingFragment` in the container and an activity that is not finishing. For the container I only rule out the listing fragment rather than demand an empty container, because a loading page there would be legitimate. The imagined activity that sends both requests together fails here, since the listing path is already recorded. After `countDown()` the same activity must store `guest-1`, show the fragment and request the listing once with `city=pune`.

The second case covers the opposite start. With `guest-0` stored beforehand, the same link should produce no token request, leave `guest-0` in place and still request the listing exactly once. Without this case, an activity that fetched a new token on every link would satisfy the held case too. I am inferring that `DeeplinkActivity` reuses a stored token on a listing link. That is probably so, but it has to be confirmed by running the case, and a failure there would need a look at the activity before anyone changes the expectation.

Three tests now open the same link, so I move its text from the first test into `concertsUrl` and use it in all of them. The first test still builds the same intent from the same string, and its closing checks stay as they are. The file's header also gains a sentence about holding the answer back, so that someone writing another token test knows the option exists.

@@ -3,7 +3,8 @@
  * and answers only the guest-token and concerts-listing paths. startServer must run first, because
  * it points RetrofitHelper.baseUrl at the server before any activity is built. The tests cover
  * several cases: a link on the app's host resolves to DeeplinkActivity and fetches a guest token
- * before showing its listing, and an unknown path finishes the activity. A page that needs login
+ * before showing its listing, and an unknown path finishes the activity. A test can hold the
+ * guest-token answer back to look at the activity while it waits. A page that needs login
  * starts LoginActivity and, on success, relaunches the same link, and back pops pages until only
  * one remains. Tokens live in BasePreferencesManager, so each test writes the tokens it depends
  * on.
@@ -44,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class DeeplinkActivityTest {
@@ -57,6 +59,14 @@
      * on the list itself.
      */
     private val requests = mutableListOf<String>()
+    /**
+     * The guest-token answer is sent only once this latch is open. It starts open; a test that
+     * wants the answer held back puts a closed latch here before it builds the activity. Volatile,
+     * because the test thread writes it and the server's thread reads it.
+     */
+    @Volatile
+    private var guestTokenGate = CountDownLatch(0)
+    private val concertsUrl = "https://tickets.example/generic_listings/concerts?city=pune"
 
     @Before
     fun startServer() {
@@ -68,7 +78,12 @@
                 // "/v1/generic_listings/concerts?city=pune" still gets the listing answer; any
                 // other path gets a 404.
                 return when (path.substringBefore('?')) {
-                    "/v1/auth/guest_token" -> MockResponse().setBody("""{"guest_token":"guest-1"}""")
+                    "/v1/auth/guest_token" -> {
+                        // The path is already recorded, so a test sees the request while its
+                        // answer is held back.
+                        guestTokenGate.await()
+                        MockResponse().setBody("""{"guest_token":"guest-1"}""")
+                    }
                     "/v1/generic_listings/concerts" -> MockResponse().setBody("""{"results":[{"title":{"text":"Tonight"}}]}""")
                     else -> MockResponse().setResponseCode(404)
                 }
@@ -81,7 +96,12 @@
     }
 
     @After
-    fun stopServer() = server.shutdown()
+    fun stopServer() {
+        // A test that failed with the gate closed would leave the server's thread waiting, so the
+        // gate is opened before the shutdown.
+        guestTokenGate.countDown()
+        server.shutdown()
+    }
 
     /**
      * Setting the package limits intent resolution to this app's own activities.
@@ -105,7 +125,7 @@
 
     @Test
     fun linkOfTheAppsHostOpensItsListingAfterAGuestToken() {
-        val intent = link("https://tickets.example/generic_listings/concerts?city=pune")
+        val intent = link(concertsUrl)
         // Resolving the intent through the package manager shows that the manifest's filter
         // accepts this host and path.
         assertEquals(DeeplinkActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
@@ -120,6 +140,39 @@
         // single() fails unless the listing was requested exactly once, and the link's city query
         // must carry over to it.
         assertTrue(requested("/v1/generic_listings/concerts").single().contains("city=pune"))
+    }
+
+    @Test
+    fun listingWaitsUntilTheGuestTokenArrives() {
+        guestTokenGate = CountDownLatch(1)
+        val activity = Robolectric.buildActivity(DeeplinkActivity::class.java, link(concertsUrl)).setup().get()
+        idle()
+
+        // The guest token is requested but not answered yet, so the listing is neither requested
+        // nor shown, and the activity stays open.
+        assertEquals(1, requested("/v1/auth/guest_token").size)
+        assertTrue(requested("/v1/generic_listings/concerts").isEmpty())
+        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is GenericListingFragment)
+        assertFalse(activity.isFinishing)
+
+        // Once the answer arrives, the same activity goes on to its listing.
+        guestTokenGate.countDown()
+        idle()
+        assertEquals("guest-1", BasePreferencesManager.getString("ed_guest_token", ""))
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is GenericListingFragment)
+        assertTrue(requested("/v1/generic_listings/concerts").single().contains("city=pune"))
+    }
+
+    @Test
+    fun storedGuestTokenOpensTheListingWithoutANewOne() {
+        BasePreferencesManager.putString("ed_guest_token", "guest-0")
+        val activity = Robolectric.buildActivity(DeeplinkActivity::class.java, link(concertsUrl)).setup().get()
+        idle()
+
+        assertTrue(requested("/v1/auth/guest_token").isEmpty())
+        assertEquals("guest-0", BasePreferencesManager.getString("ed_guest_token", ""))
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is GenericListingFragment)
+        assertEquals(1, requested("/v1/generic_listings/concerts").size)
     }
 
     @Test
